When the notification permission is denied, we can send the player to the app's notification settings page, but nothing happens once they allow notifications there. Analytics still hold the old answer and the notification channel is not created, while the same grant given in our own prompt does both. Please make a grant made on the settings page count as soon as the player is back in the app, and count only once. It must not send the prompt's click event, since nobody answered the prompt, and it must not continue login. Answers to the prompt should behave as they do now.

The settings route is a dead end today. showPushPermissionInSettings2 checks POST_NOTIFICATIONS, and when it is denied it builds an intent for the app's notification settings, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is its last step. Nothing is kept that would let the class notice what the player does on that page.

The prompt route does much more with the same fact. updateFromPushPermission2 passes the answer to updateNotificationPermission, sends pf_c_notification_permission_click, and creates the notification channel when the answer is yes. So a player who declines the prompt and later relents in settings ends up with the permission but with none of that follow-up from this class. Some other part of the program probably refreshes the analytics status at some later point, but I don't want the channel or the status to depend on that.

The obvious shortcut is to call updateFromPushPermission2(true) when the player returns. That is wrong for two reasons. It would send a click event for a prompt nobody clicked, and it would go on to the step that continues login for login-screen requests. The login mark can still be set from an earlier request, because it is only overwritten by the next one, so a settings visit could run the login success handler a second time with old extras.

So I separate recording the permission from continuing login. A private recordPermission takes the state and whether it answers the prompt. It updates the analytics status, sends the click event only for a prompt answer, and creates the channel for a grant. updateFromPushPermission2 calls it with true as the second argument and then reaches its login step as before. The order of the calls on that path stays the same: status, event, channel, login.

The next question is how to learn that the player is back. A result callback doesn't fit. The page is opened in a new task with a plain startActivity, and asking for a result would need every calling activity to forward it. A new public method for activities to call from onResume has the same flaw: the feature would do nothing until each caller is changed. The method already receives an Activity, so its Application is at hand, and Application.ActivityLifecycleCallbacks reports every resume in the process without any caller taking part.

I consider stopping the watch at the first resume, whatever the permission says. That breaks if the method is called while the activity is still being created, because that activity then resumes once before the settings page covers it, with the permission still denied. It also misses a player who comes back, thinks again and opens settings on their own. Keeping the watch until a grant appears handles both cases without a flag for whether the app has been left. The cost is one permission check per activity resume, and only in a process where the settings page was opened and the permission remains denied.

The check on resume has to be the same one that opened the page. If the two disagreed on some platform version, a denied reading could open settings and a granted reading could then record a grant that never took place. I put the expression into isNotificationPermissionDenied and use it when opening the prompt, when opening settings and on resume. The result of the two existing checks doesn't change.

Take a player whose permission is denied and who has just been sent to settings. If they switch notifications on and return, checkSelfPermission should now give PERMISSION_GRANTED. Under the present lines the resume has no effect here: no status update and no channel. Under the new lines onActivityResumed finds the permission no longer denied, calls recordPermission(true, false), and the result is one status update with true, one channel creation, no click event and no login step.

If the same player returns without changing anything, the check still gives PERMISSION_DENIED. The callback returns at once and nothing is recorded, which matches today, and the watch stays registered. For the prompt, updateFromPushPermission2(false) gives a status update with false and a click event with false, and no channel, both before and after.

Counting a grant once needs some care, because a player can open settings, ignore it and later accept the prompt. The watch would then still be registered when an activity resumes. I end the watch inside recordPermission on the accepted branch, so any recorded grant from either route closes it. A declined prompt leaves it running, since a later change in settings still matters. The permission activity probably reports its answer before it resumes, so the watch should be gone by then. If it reports afterwards, the status is sent twice with the same value, which is untidy but does no damage.

Opening settings repeatedly must not stack up callbacks. watchForSettingsGrant registers only when no watcher exists, and the field goes back to null when the watch ends. I start watching after startActivity returns, so if that call throws because no settings page can handle the intent, no watcher is left behind. The activity's pause and resume are delivered later on the main thread, and this method is most likely called on that thread, so the later registration doesn't lose the return.

The watcher must not keep an activity alive, because the holder is a singleton and the wait can last for the rest of the process. It therefore stores only the Application and uses whichever activity is passed to onActivityResumed for the check. Recreating or finishing the activity that opened settings then has no effect on it. If the system kills the process while the settings page is in front, the watch is lost, and I accept that: keeping it would mean saving state between launches, which is more than this need justifies.

The lifecycle interface has six other methods that must be present, and they do nothing. That is some bulk, but it stays inside one private nested class and needs no new library. The opening comment describes showPushPermissionInSettings2 as only reading the permission state, which would no longer be the whole story, so it has to mention the watch and how that grant is recorded.

Tests should pin down the observable calls. With the permission denied, opening settings and resuming an activity should record nothing. After a grant, the next resume should give exactly one status update with true and one channel creation, and a further resume should add neither. With the login mark set, that same grant should not reach onLoginSuccess, and the click event should never be sent on this route. Another case should open settings twice before the grant and still expect one recording. A last pair should call updateFromPushPermission2 with true and with false and check that the event, the channel and the login step come out as they do today.

@@ -5,16 +5,20 @@
  * updateFromPushPermission2 sends the answer to analytics and creates the notification channel
  * when the permission was accepted. For login-screen requests it also continues login with the
  * extras from setExtraParams. getPushPermissionStatus and showPushPermissionInSettings2 read the
- * permission state outside that flow.
+ * permission state outside that flow. Once showPushPermissionInSettings2 has opened the settings
+ * page, activity resumes are watched until the permission is granted. That grant is recorded
+ * too, but it sends no prompt event and does not continue login.
  */
 package com.a23.games.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,11 @@
 
     private String fromScreen;
 
+    /**
+     * Set from the time the settings page is opened until a grant is recorded, otherwise null.
+     */
+    private SettingsGrantWatcher settingsGrantWatcher;
+
     public static NotificationUtils getInstance() {
         if (instance == null) {
             synchronized (Object.class) {
@@ -87,6 +96,14 @@
     }
 
 
+    /**
+     * The prompt, the settings page and the check after returning from settings all use this
+     * reading, so they cannot disagree about the same permission.
+     */
+    private boolean isNotificationPermissionDenied(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED;
+    }
+
     public boolean isShownInLogin() {
 
         AppUtils.getInstance().logTagged(logTag, "shownInLogin():" + shownInLogin);
@@ -112,7 +129,7 @@
 
         // When the permission is denied, PermissionActivity opens with from set to 1 and
         // fromScreen "Notification". Otherwise acceptance is reported straight away.
-        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+        if (isNotificationPermissionDenied(activityContext)) {
             AppDataContainer.getInstance().setPermissionContext(activityContext);
             Intent intent = new Intent(activityContext, PermissionActivity.class);
             intent.putExtra("from", 1);
@@ -129,8 +146,8 @@
 
 
         // Opens the app's notification settings page only while the permission is denied;
-        // otherwise nothing happens.
-        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+        // otherwise nothing happens. A grant made there is recorded when the app resumes.
+        if (isNotificationPermissionDenied(activityContext)) {
 
             AppUtils.getInstance().logTagged(logTag, "showPushPermissionInSettings()");
 
@@ -140,6 +157,9 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activityContext.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activityContext.startActivity(intent);
+
+            // Started last, so a settings page that fails to open leaves no watcher behind.
+            watchForSettingsGrant(activityContext.getApplication());
         }
 
 
@@ -148,13 +168,7 @@
 
     public void updateFromPushPermission2(boolean accepted) {
         AppUtils.getInstance().logTagged(logTag, "updateFromPushPermission(accepted): " + accepted + ", fromScreen:" + fromScreen + " ,shownInLogin():" + shownInLogin);
-        // Analytics receive the answer before any other step.
-        CleverTapHelper.getInstance().updateNotificationPermission(accepted);
-        CleverTapHelper.getInstance().sendNotificationAction("pf_c_notification_permission_click", accepted);
-
-        if (accepted) {
-            AppDataContainer.getInstance().getAppCore().createNotificationChannel();
-        }
+        recordPermission(accepted, true);
 
 
         // Login continues for login-screen requests whether the answer was accepted or declined.
@@ -165,6 +179,39 @@
 
     }
 
+    /**
+     * Records the permission state and, for a grant, creates the notification channel.
+     * answeredPrompt is false for a grant made on the settings page, which sends no click event.
+     */
+    private void recordPermission(boolean accepted, boolean answeredPrompt) {
+        // Analytics receive the answer before any other step.
+        CleverTapHelper.getInstance().updateNotificationPermission(accepted);
+        if (answeredPrompt) {
+            CleverTapHelper.getInstance().sendNotificationAction("pf_c_notification_permission_click", accepted);
+        }
+
+        if (accepted) {
+            // This grant is recorded now, so a later resume must not record it again.
+            stopWatchingSettings();
+            AppDataContainer.getInstance().getAppCore().createNotificationChannel();
+        }
+    }
+
+    private void watchForSettingsGrant(Application application) {
+        // One watcher is enough, however often the settings page is opened.
+        if (settingsGrantWatcher == null) {
+            settingsGrantWatcher = new SettingsGrantWatcher(application);
+            application.registerActivityLifecycleCallbacks(settingsGrantWatcher);
+        }
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsGrantWatcher != null) {
+            settingsGrantWatcher.application.unregisterActivityLifecycleCallbacks(settingsGrantWatcher);
+            settingsGrantWatcher = null;
+        }
+    }
+
     public void setExtraParams(HashMap<String, String> map) {
 
         this.extraParams = map;
@@ -178,4 +225,51 @@
     public void setShownInLogin(boolean shownInLogin) {
         this.shownInLogin = shownInLogin;
     }
+
+    /**
+     * Checks the permission each time an activity resumes and records the first grant it finds.
+     * It holds the application only, so it keeps no activity alive while it waits.
+     */
+    private class SettingsGrantWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        SettingsGrantWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Still denied: keep waiting, the user may go back to the settings page later.
+            if (isNotificationPermissionDenied(activity)) {
+                return;
+            }
+
+            AppUtils.getInstance().logTagged(logTag, "notification permission granted in settings");
+            recordPermission(true, false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
